The repository import of the customers report is barely checked. The file import is held to the full model: reports, tables, connection, data sets, filter, join and field counts, plus the references of every formula. The repository run of the same document checks only the report names, so a repository import that lost tables, joins or formula references would still pass.

The repository run should be held to the same expectations as the file run. A report file that does not exist should be shown to fail the run. The inline report cases should stop repeating their setup.

Today the file import of customers.rpt is checked thoroughly in two tests. `importsTheReportFile` asserts the report names, the two classes, the store connection, the six data sets, the record filter, one join and eight report fields. `formulasReferToTheirFieldsAndColumns` asserts the sources of three formulas and of the join. `importsTheReportOfTheRepository` runs `BoCrystalReportRasRepo` with document 6001 and asserts only `[Customer Revenue, Recent Orders]` for the reports. It then reuses the same options map for document 6002 and expects `ERR_INVALID_DOCUMENT_ID`.

That is the gap. The class comment says the same report is imported both from the file and from the repository bo/cms. Only one of the two paths is held to the model. If the repository path stopped building the join, or resolved formula references differently, the repository test would still pass, because the report names are the first and cheapest thing to come out right.

I want every expectation written for the file run to be checked against the repository run as well. The simplest honest way is to move the assertions into two private static helpers, one for the model and one for the formula references. The file tests and the repository tests then call the same helpers. Copying the seven model assertions into the repository test would also work. But the copies would drift apart the first time the report gains a field, and drift is exactly the weakness I am closing. Each helper starts with `assertTrue(run.log, run.success)`, so a failed run still reports its log before any name comparison.

The repository options are built inline today from `options(ImportRun.resource("bo/cms").getPath())` plus user name, password and document id. Two runs share one map and mutate it between them. I would rather have a `repository(String documentId)` helper that returns a fresh map, mirroring how `file(String server)` wraps `options`. Then the document-not-there case becomes its own test with its own folder, "none" as before, and its two assertions stay unchanged. Splitting it out also means a failure of 6001 no longer hides whether 6002 is handled.

The formula check over the repository run is a new test rather than more lines in the repository model test. That mirrors the file side, where model and formulas are separate tests, so a failure names which half broke. Each repository test runs into its own `tmp.newFolder("repo")`. The rule gives every test a fresh temporary folder, so reusing the folder name across tests does not collide.

The two inline-report tests, the universe one and the partway one, repeat the same four steps. Each writes XML to `tmp.newFile(name + ".rpt")`, builds `options("localhost")`, puts `BP_FILE` and runs. A `report(String name, String xml)` helper does the writing and returns the options. It must be an instance method because it uses the `tmp` rule, and it throws `IOException` from `newFile` and `Files.write`, so that import has to come in. The file names stay `universe.rpt` and `partway.rpt`. The output folders stay `universe` and `partway`. The XML strings stay character for character as they are, so those two tests keep asserting exactly what they assert now.

The class comment promises the error "of a report that is not there". Today only the repository form of that is tested, through document 6002. A file path that does not exist is the file-side counterpart, and nothing covers it. I add a case that points `BP_FILE` at `missing.rpt` under the temporary root without creating it, runs `BoCrystalReportRasFile` against localhost and asserts the run does not succeed. I do not assert a particular message code. The lines here give no code for a missing file, and `EXCEPTION` versus some other code is not something I can read off them. The failure itself is the behaviour the comment promises.

For the repository model, the example is document 6001. Today the run yields reports `[Customer Revenue, Recent Orders]` and nothing else is compared. With the shared helper, the same run must also give classes `[CUSTOMER, ORDERS]`, connection `[sales]`, the six data sets from `Database Fields` to `Summary Fields`, filter `[Record Filter]`, one join and eight report fields. That is what the file run gives, and the repository document is probably the same report stored in the cms. Its report names already match, which supports that.

For the formulas, "Big Order" over the repository run must give `[Database Fields.AMOUNT, Parameter Fields.Threshold]`. The join "ORDERS-CUSTOMER" must give `[CUSTOMER.CUST_ID, ORDERS.CUST_ID]`, as on the file side. If the repository path probably hands the same formula text to the same parser, these hold. If they do not, the test has found a real difference worth knowing about.

For the missing file, the path `missing.rpt` under the temporary root must give `run.success` false. The localhost server stays the same as in the successful file tests. So the failure can only come from the absent file, not from an unreachable server. That keeps the case distinct from `aServerOfAnotherMachineCannotOpenTheFile`.

No existing check is dropped or loosened. Every assertion of the old file tests moves verbatim into the helpers, including the comment about the formula's comment line. The partway and universe assertions are untouched. The 6002 assertions keep their exact codes.

The class comment also changes. It now says the repository run is held to the same model and formula references, and that a missing report covers both a file and a document. The expression-parser test and the unreachable-server test need nothing.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,8 +25,9 @@
  * The Crystal report import through the driver, on the report bo/crystal/customers.rpt (two tables
  * and their link, formulas, a parameter, a summary, a group, a record filter, a layout of areas and
  * a subreport on an SQL command): from the file through the report application server of this
- * machine and from the repository bo/cms; the references of the formulas; and the errors of a
- * server that cannot be reached and of a report that is not there.
+ * machine and from the repository bo/cms, with the same model and the same references of the
+ * formulas either way; and the errors of a server that cannot be reached and of a report, file or
+ * document, that is not there.
  */
 public class MIRBoCrystalReportImportTest {
 
@@ -45,9 +47,23 @@
 		return options;
 	}
 
-	@Test
-	public void importsTheReportFile() throws Exception {
-		ImportRun run = ImportRun.run("BoCrystalReportRasFile", file("localhost"), tmp.getRoot());
+	private static Map<String, String> repository(String documentId) {
+		Map<String, String> options = options(ImportRun.resource("bo/cms").getPath());
+		options.put(MBI_BOCRST.BP_REPOSITORY_USER_NAME.getParameterId(), "Administrator");
+		options.put(MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD.getParameterId(), "secret");
+		options.put(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), documentId);
+		return options;
+	}
+
+	private Map<String, String> report(String name, String xml) throws IOException {
+		File report = tmp.newFile(name + ".rpt");
+		Files.write(report.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Map<String, String> options = options("localhost");
+		options.put(MBI_BOCRST.BP_FILE.getParameterId(), report.getPath());
+		return options;
+	}
+
+	private static void assertTheCustomerReport(ImportRun run) {
 		assertTrue(run.log, run.success);
 		assertEquals("[Customer Revenue, Recent Orders]", run.names("Report").toString());
 		assertEquals("[CUSTOMER, ORDERS]", run.names("Class").toString());
@@ -59,9 +75,7 @@
 		assertEquals(8, run.count("ReportField"));
 	}
 
-	@Test
-	public void formulasReferToTheirFieldsAndColumns() throws Exception {
-		ImportRun run = ImportRun.run("BoCrystalReportRasFile", file("localhost"), tmp.getRoot());
+	private static void assertTheFormulas(ImportRun run) {
 		assertTrue(run.log, run.success);
 		// the comment line of the formula names no field
 		assertEquals("[Database Fields.CITY, Database Fields.NAME]", run.sources("Customer Label").toString());
@@ -71,17 +85,23 @@
 	}
 
 	@Test
+	public void importsTheReportFile() throws Exception {
+		assertTheCustomerReport(ImportRun.run("BoCrystalReportRasFile", file("localhost"), tmp.getRoot()));
+	}
+
+	@Test
+	public void formulasReferToTheirFieldsAndColumns() throws Exception {
+		assertTheFormulas(ImportRun.run("BoCrystalReportRasFile", file("localhost"), tmp.getRoot()));
+	}
+
+	@Test
 	public void importsAReportFileOnAUniverse() throws Exception {
 		// without a repository the universe of the table is not found, so the table gets no element
-		File report = tmp.newFile("universe.rpt");
-		Files.write(report.toPath(), ("<report name=\"Universe Revenue\"><connection id=\"unv\" kind=\"DSL\">"
+		Map<String, String> options = report("universe", "<report name=\"Universe Revenue\"><connection id=\"unv\" kind=\"DSL\">"
 				+ "<property name=\"Server Type\" value=\"DSL\"/><bag name=\"QE_LogonProperties\">"
 				+ "<property name=\"Info Object Cuid\" value=\"AUnivSales0000000000001\"/></bag></connection>"
 				+ "<table name=\"Customer\" alias=\"Customer\" qualifiedName=\"Customer\" connection=\"unv\">"
-				+ "<field name=\"Name\" type=\"string\" length=\"40\"/></table><result field=\"{Customer.Name}\"/></report>")
-				.getBytes(StandardCharsets.UTF_8));
-		Map<String, String> options = options("localhost");
-		options.put(MBI_BOCRST.BP_FILE.getParameterId(), report.getPath());
+				+ "<field name=\"Name\" type=\"string\" length=\"40\"/></table><result field=\"{Customer.Name}\"/></report>");
 		ImportRun run = ImportRun.run("BoCrystalReportRasFile", options, tmp.newFolder("universe"));
 		assertTrue(run.log, run.success);
 		assertFalse(run.log, run.log.contains(MBI_BOCRST.EXCEPTION.getGlobalCode()));
@@ -91,12 +111,8 @@
 	@Test
 	public void aReportThatFailsPartwayFailsTheRun() throws Exception {
 		// the table names no connection: the import stops after the model was begun
-		File report = tmp.newFile("partway.rpt");
-		Files.write(report.toPath(), ("<report name=\"Partway\"><table name=\"T\" alias=\"T\" qualifiedName=\"T\">"
-				+ "<field name=\"A\" type=\"string\" length=\"4\"/></table><result field=\"{T.A}\"/></report>")
-				.getBytes(StandardCharsets.UTF_8));
-		Map<String, String> options = options("localhost");
-		options.put(MBI_BOCRST.BP_FILE.getParameterId(), report.getPath());
+		Map<String, String> options = report("partway", "<report name=\"Partway\"><table name=\"T\" alias=\"T\" qualifiedName=\"T\">"
+				+ "<field name=\"A\" type=\"string\" length=\"4\"/></table><result field=\"{T.A}\"/></report>");
 		ImportRun run = ImportRun.run("BoCrystalReportRasFile", options, tmp.newFolder("partway"));
 		assertFalse(run.log, run.success);
 		assertTrue(run.log, run.log.contains(MBI_BOCRST.EXCEPTION.getGlobalCode()));
@@ -104,18 +120,27 @@
 
 	@Test
 	public void importsTheReportOfTheRepository() throws Exception {
-		Map<String, String> options = options(ImportRun.resource("bo/cms").getPath());
-		options.put(MBI_BOCRST.BP_REPOSITORY_USER_NAME.getParameterId(), "Administrator");
-		options.put(MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD.getParameterId(), "secret");
-		options.put(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), "6001");
-		ImportRun run = ImportRun.run("BoCrystalReportRasRepo", options, tmp.newFolder("repo"));
-		assertTrue(run.log, run.success);
-		assertEquals("[Customer Revenue, Recent Orders]", run.names("Report").toString());
+		assertTheCustomerReport(ImportRun.run("BoCrystalReportRasRepo", repository("6001"), tmp.newFolder("repo")));
+	}
 
-		options.put(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID.getParameterId(), "6002");
-		run = ImportRun.run("BoCrystalReportRasRepo", options, tmp.newFolder("none"));
+	@Test
+	public void formulasOfTheRepositoryReportReferToTheirFieldsAndColumns() throws Exception {
+		assertTheFormulas(ImportRun.run("BoCrystalReportRasRepo", repository("6001"), tmp.newFolder("repo")));
+	}
+
+	@Test
+	public void aDocumentThatIsNotThereFailsTheRun() throws Exception {
+		ImportRun run = ImportRun.run("BoCrystalReportRasRepo", repository("6002"), tmp.newFolder("none"));
 		assertFalse(run.log, run.success);
 		assertTrue(run.log, run.log.contains(MBI_BOCRST.ERR_INVALID_DOCUMENT_ID.getGlobalCode()));
+	}
+
+	@Test
+	public void aReportFileThatIsNotThereFailsTheRun() throws Exception {
+		Map<String, String> options = options("localhost");
+		options.put(MBI_BOCRST.BP_FILE.getParameterId(), new File(tmp.getRoot(), "missing.rpt").getPath());
+		ImportRun run = ImportRun.run("BoCrystalReportRasFile", options, tmp.newFolder("missing"));
+		assertFalse(run.log, run.success);
 	}
 
 	@Test
